When the system recreates the performance screen, for example after a rotation or after being killed in the background, it loses its place. Someone with both tabs who was reading their personal performance is sent back to the management tab. A second copy of a fragment is also stacked on top of the one the framework has already restored. Make the screen survive recreation: reuse the restored fragments, show only one at a time, and return to the tab that was open. The confidential level must still decide whether both tabs are available, and a fresh launch must behave as it does today.

The screen keeps its two fragments in plain fields and treats a null field as meaning that the fragment has never been created. That holds within one activity instance, but not across recreation. The support fragment manager saves the fragments it holds and puts them back into the new instance by itself, while the new instance's fields start out null again.

The result follows directly from the code in replaceView. In the management case a null field leads to a new OAPerformanceManageFragment being added to R.id.frameLayout, and the personal case does the same with its own class. Neither add call passes a tag, and nothing looks for a fragment that is already there. After recreation the container holds the restored fragments plus a fresh one, and the fields only know about the fresh one.

The second half of the problem is the selected tab. onCreate receives savedInstanceState but only sets the content view, and initialize passes TAB_MANAGE whenever the level is 1 or 2. The choice the user made before recreation is stored nowhere, so it cannot be honoured.

Take a user at level 1 who has opened the management tab, switched to the personal tab and then rotates the device. Today the manager restores both fragments, initialize calls replaceView with 0x02, the management field is null, and a second management fragment goes in. That makes three fragments for two tabs, with the wrong tab selected. With the new code the saved value is 0x03, both restored fragments are found by tag and assigned to their fields, replaceView gets 0x03, and the container still holds two fragments with the personal tab selected.

Now take level 0, where setOnlyShowMineView runs. Today a rotation leaves two personal fragments in the container, because the field is null and another one is added. With the new code the restored one is found under its tag and the null check in the personal case skips the creation, so one remains. The saved tab plays no part on this path.

I want to work with the framework's restore rather than against it. One alternative is to drop the fragment state so that nothing comes back, but then every rotation throws away whatever the fragments had saved. Another is to replace fragments instead of hiding them, but the comment at the top of replaceView says that views and state are meant to persist across tab switches, and replacing would end that. Tagging the fragments and looking them up keeps the design as it is.

Tags are better than looking up by container id here, because both fragments live in the same container and an id lookup returns only one of them. With one tag per fragment each lookup is unambiguous, and the cast to the concrete class is safe as long as only this activity uses these tags in its own manager. Two private constants keep the adding and the finding in step.

Finding the fragments is not quite enough, because I also need to know that only one is visible. Whether the hidden flag survives a restore probably depends on the support library version, and I do not want to rely on it. So restoreFragments hides every fragment it recovers, and the following replaceView call brings the chosen one to the front. If a fragment is already hidden, hiding it again is harmless. When neither is found, which is the case on a fresh launch, the method returns before opening a transaction.

Hiding both also covers a level that changes between the two instances. Suppose the management tab was open at level 2 and the stored level is 0 when the activity comes back. initialize then goes to the personal-only branch, and without the explicit hide the restored management fragment could stay visible beneath the personal one. I keep the level check where it is and feed the remembered tab only into the branch for levels 1 and 2, so the saved state can never widen what the level allows.

mCurrentTab starts as TAB_MANAGE, and the same value is the default when reading the saved bundle. A fresh launch at level 1 or 2 therefore still opens the management tab, and so does a bundle without the key. I set the field inside the two switch cases rather than at the top of replaceView. That method is public and takes any int, and a value that matches no case should not end up being saved as the current tab.

The permission flag needs no separate storage. initialize reads it from the intent again, and the intent is delivered to the recreated activity as well. A restored management fragment comes back with the arguments it was created with, which the framework saves along with it, so it sees the same "extra:permission" value as before. A management fragment that is first created after recreation copies the freshly read mPermission, as the present code does.

The order of calls matters. restoreFragments has to run before the first replaceView, and the saved tab has to be read before initialize uses it. I read the tab in onCreate, which sets the content view and so must come before findView, and initialize probably follows that. I also rely on the base class passing the real bundle to this onCreate variant and running the framework's own onCreate first, so that the manager is populated by then. Both still have to be checked in BaseFragmentActivity, together with whether it does anything special in onSaveInstanceState.

Callers should notice nothing. OANewHomeNewFragment and PerformanceAnnouncementDetailActivity both start the screen with an explicit intent to the class, and neither the class name nor the extra changes. replaceView keeps its signature, mPermission stays public and static, and the new members are private apart from the onSaveInstanceState override. The class comment should mention the new behaviour, since it currently says without qualification that levels 1 and 2 open the management tab.

A test should launch the activity at level 1, switch to the personal tab, recreate it, and check that the manager holds exactly one fragment of each class, that the personal one is not hidden while the management one is, and that mineTab is selected. A second test should do the same at level 0 and expect a single personal fragment. A third should lower the level from 2 to 0 before recreation with the management tab open and expect the management fragment to be hidden. A plain launch at level 1 should still select manageTab.

@@ -4,7 +4,10 @@
  * reads a permission flag from the intent into the static mPermission and a confidential level
  * from SPUtils. Levels 1 and 2 open the management tab with both tabs available; any other level
  * hides the tab bar and shows only the personal fragment. The selected state of the two tab views
- * mirrors whichever fragment is showing.
+ * mirrors whichever fragment is showing. When the activity is recreated, fragments restored by the
+ * fragment manager are found by tag and reused instead of being created a second time, and levels
+ * 1 and 2 return to the tab that was showing before. The level is still checked on every start, so
+ * a saved tab never brings back the management tab for other levels.
  */
 package com.app.zsha.oa.activity;
 
@@ -28,8 +31,25 @@
     private static final int TAB_MANAGE = 0x02;
     private static final int TAB_MINE = 0x03;
 
+    /**
+     * Saved-state key for the tab that was showing before the activity was recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "state:current_tab";
+
+    /**
+     * Tags the fragments are added under, so that restored instances can be found again.
+     */
+    private static final String FRAGMENT_TAG_MANAGE = "oa_performance_manage";
+    private static final String FRAGMENT_TAG_MINE = "oa_performance_mine";
+
     private Fragment mFragment = null;
     private FragmentTransaction transaction;
+
+    /**
+     * The tab that is showing. Until the first replaceView call it holds the tab to open: the
+     * saved one after a recreation, otherwise the management tab.
+     */
+    private int mCurrentTab = TAB_MANAGE;
 
     private OAPerformanceManageFragment oaPerformanceManageFragment;
     private OAPerformanceMineFragment oaPerformanceMineFragment;
@@ -47,6 +67,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
         setContentView(R.layout.oa_activity_performance);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MANAGE);
+        }
     }
 
     @Override
@@ -61,14 +84,46 @@
     @Override
     protected void initialize() {
         mPermission = getIntent().getBooleanExtra("extra:permission", false);
+        // Must run before the first replaceView call, which creates any fragment not found here.
+        restoreFragments();
         // A missing stored level defaults to 0, which falls into the personal-only branch.
         int permissionLevel = (Integer) SPUtils.get(this, "confidential_level", 0);
         if (permissionLevel > 0 && permissionLevel <= 2) {
-            replaceView(TAB_MANAGE);
+            // The management tab on a fresh start, the previously open tab after a recreation.
+            replaceView(mCurrentTab);
         } else {
             //如果只有个人绩效显示
             setOnlyShowMineView();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager restored after a recreation. All of them
+     * are hidden here, so that only the one chosen by the next replaceView call is visible. On a
+     * fresh start there is nothing to find and both fields stay null.
+     */
+    private void restoreFragments() {
+        oaPerformanceManageFragment = (OAPerformanceManageFragment) getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAG_MANAGE);
+        oaPerformanceMineFragment = (OAPerformanceMineFragment) getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAG_MINE);
+        if (oaPerformanceManageFragment == null && oaPerformanceMineFragment == null) {
+            return;
+        }
+        FragmentTransaction hideTransaction = getSupportFragmentManager().beginTransaction();
+        if (oaPerformanceManageFragment != null) {
+            hideTransaction.hide(oaPerformanceManageFragment);
+        }
+        if (oaPerformanceMineFragment != null) {
+            hideTransaction.hide(oaPerformanceMineFragment);
+        }
+        hideTransaction.commitAllowingStateLoss();
     }
 
     public synchronized void replaceView(int tab) {
@@ -87,18 +142,22 @@
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("extra:permission", mPermission);
                     oaPerformanceManageFragment.setArguments(bundle);
-                    transaction.add(R.id.frameLayout, oaPerformanceManageFragment);
+                    transaction.add(R.id.frameLayout, oaPerformanceManageFragment,
+                            FRAGMENT_TAG_MANAGE);
                 }
                 mFragment = oaPerformanceManageFragment;
+                mCurrentTab = TAB_MANAGE;
                 manageTab.setSelected(true);
                 mineTab.setSelected(false);
                 break;
             case TAB_MINE:
                 if (oaPerformanceMineFragment == null) {
                     oaPerformanceMineFragment = new OAPerformanceMineFragment();
-                    transaction.add(R.id.frameLayout, oaPerformanceMineFragment);
+                    transaction.add(R.id.frameLayout, oaPerformanceMineFragment,
+                            FRAGMENT_TAG_MINE);
                 }
                 mFragment = oaPerformanceMineFragment;
+                mCurrentTab = TAB_MINE;
                 manageTab.setSelected(false);
                 mineTab.setSelected(true);
                 break;
